The necronium bow test and the spoopy tree test each pack four or five separate behaviours into one method, all on shared state. The first failing assertion hides everything after it. Later checks also lean on what earlier ones left behind: the zombie holder's "no arrow" check only holds because the real arrow has already been ticked away. The shared world also makes it impossible to check that a refused shot stays silent.

Each behaviour of the bow and the tree should be its own case on a clean world. No existing check should be lost. Two gaps that the sharing hides should be covered: a refused shot plays no sound, and the tree grows the same trunk from the same seed.

The bow test runs one long script in a single method. It builds a server player at height 64 facing yaw 90, puts a fresh bow stack in the main hand and uses it. It checks the SUCCESS result, the active hand, the BOW action and the 72000 use duration. It then releases with 71000 left and checks the single spawned arrow: speed, crit and burning flags, damage 6, knockback 3, pickup disallowed, one point of wear and the skeleton-hurt sound. Next it places a block at x −6, ticks the arrow twice and sees it vanish. It then releases the bow from a client player and from a zombie. Last, it looks up the renderer factory. Everything happens on the one `world` field.

That sharing causes two concrete problems. First, a failure anywhere stops the script. If the arrow speed changes, nothing tells us whether the client-side guard or the renderer still work. Second, the later checks quietly depend on the earlier ones. The zombie is created on `world`, and the loop asserts that `holder.field_70170_p.field_72996_f` is empty. For the zombie that list is `world`'s entity list, and it is empty only because the second `func_70071_h_` call removed the real arrow a few lines earlier. If the flight assertions were ever reordered or relaxed, the zombie check would fail or pass for the wrong reason.

The same sharing blocks a check that belongs with the guard. A bow that refuses to shoot for a client player or a non-player should stay silent. But `world.sounds` already holds the skeleton-hurt sound from the real shot, so the current test cannot say anything about sounds for the zombie. With a clean world per case, I can assert that each holder's world has an empty sound list.

JUnit creates a new test instance per method here: there is no per-class lifecycle annotation, and `world` is an instance field initialised inline. So splitting the script into separate `@Test` methods gives each one an untouched `World(false)` for free. Only the static registry state loaded in `@BeforeAll` is shared, and none of these cases writes to it.

The split follows the natural seams. The first case covers drawing: use result, active hand, action and duration. The second covers one release: the arrow's fields, the wear and the sound list. The third covers flight: it places the block at −6 and ticks twice. The fourth covers the refusal for a client player and a zombie. The fifth covers the renderer. The flight and release cases both need the same setup: the archer at y 64 and yaw 90, the stack in the main hand, a use, then a release with 71000 left. I put that setup in a helper that returns the one arrow. The helper keeps the use-before-release order of the current script, so the bow sees exactly the calls it sees today. The check that exactly one entity exists moves into the helper, so it still runs in both cases rather than being dropped. A second, smaller helper builds the positioned server player. The draw case uses it directly because it needs the player to inspect `activeHand`.

I considered a parameterised test or a nested class instead. Both would bring in JUnit features the file does not use yet. Plain methods plus two private helpers match how the file already factors `assertArmour` and `creatures`, so I stay with that.

For an example under the present lines, take a bow whose arrow speed drifts from −3 to −2.5. The assertion on `field_70159_w` fails, and the flight, client, zombie and renderer checks never execute. Under the new layout, only the release case fails. The flight case will probably still see the arrow removed on the second tick, and the other three cases keep reporting on their own.

The tree test has the same shape. It takes the tree from `mcreator_spoopy.biome.func_150567_a(new Random())`. It puts a block under `pos` on `world`, grows with `new Random(1)` and counts the `field_150402_ci` blocks upward from `pos`. It expects a count between 11 and 13, with `field_150347_e` on top and at (2, height − 2, 0). It then builds three further worlds by hand. In `onSoil`, a `field_150346_d` block stands at `pos` itself and growth succeeds. In `bare`, growth fails and `blocks` stays an empty map. In `tooHigh`, soil lies just under y 250 and growth fails, leaving `blocks` at size 1. The three later worlds are already independent, so their fate depends only on ordering: a failed trunk-height check hides all three.

I split those into four cases. Each uses the fresh `world` field instead of a locally built world. A small helper fetches the tree. The counting loop moves into a `trunkHeight(World, BlockPos)` helper, because a fifth case needs it twice. For the too-high example, the new case puts the soil at (0, 249, 0), asks for growth at (0, 250, 0) and still expects false and exactly one block in the map, as now.

The fifth tree case covers a gap. The bounds 11 to 13 only make sense if the height comes from the random passed in. Nothing pins down that the same seed gives the same tree, and world generation relies on exactly that. The new case grows on two fresh worlds with `new Random(1)` each and compares the two trunk heights. I compare heights rather than the whole `blocks` maps. Map equality would depend on whether block states compare equal across calls, which I would have to check first. The trunk height is an int and is already the quantity the first case bounds. This assumes the tree draws its height from the random it is given rather than from the world's own. That is probably so, given the seeded call, and the test states it openly.

Edge cases to keep straight: the soil case still grows at `pos` with the block at `pos` itself, not below it. I keep that exactly, because it is what the present lines assert, and I do not add claims about what that growth places. The bare case relies on `world` being empty at the start, which holds for a fresh instance. The too-high case's size of 1 counts only the soil block, so nothing else may touch `world` in that case, and nothing does.

No imports change. `Item`, `EntityPlayerMP`, `ActionResult`, `RenderSnowball` and `WorldGenAbstractTree` are all still used, and `List`, `Map` and `Random` are already imported. The names of the split methods describe behaviour, so a failing report reads as a sentence. Every assertion in the current bow and tree methods still appears in one of the new cases, with the same expected values. The only checks added are the silent-refusal sound check and the same-seed check.

@@ -117,11 +117,9 @@
 	}
 
 	@Test
-	void theNecroniumBowShootsItsOwnArrowOnlyForAServerPlayer() {
+	void theNecroniumBowIsDrawnLikeABow() {
 		Item bow = mcreator_necroniumBow.block;
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70163_u = 64;
-		player.field_70177_z = 90;
+		EntityPlayerMP player = archer();
 		ItemStack stack = new ItemStack(bow, 1);
 		player.held.put(EnumHand.MAIN_HAND, stack);
 		ActionResult<ItemStack> use = bow.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -129,10 +127,12 @@
 		assertEquals(EnumHand.MAIN_HAND, player.activeHand);
 		assertEquals(EnumAction.BOW, bow.func_77661_b(stack));
 		assertEquals(72000, bow.func_77626_a(stack));
-
-		bow.func_77615_a(stack, world, player, 71000);
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_necroniumBow.EntityArrowCustom arrow = (mcreator_necroniumBow.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
+	@Test
+	void releasingTheNecroniumBowShootsOneCriticalBurningArrow() {
+		ItemStack stack = new ItemStack(mcreator_necroniumBow.block, 1);
+		mcreator_necroniumBow.EntityArrowCustom arrow = shoot(stack);
 		assertEquals(-3, arrow.field_70159_w, 1e-9);
 		assertEquals(0, Math.abs(arrow.field_70181_x) + Math.abs(arrow.field_70179_y), 1e-9);
 		assertTrue(arrow.critical && arrow.func_70027_ad());
@@ -142,24 +142,55 @@
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(List.of(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"))),
 				world.sounds);
-
+	}
+
+	@Test
+	void theNecroniumArrowFliesOnUntilItHitsABlock() {
+		mcreator_necroniumBow.EntityArrowCustom arrow = shoot(new ItemStack(mcreator_necroniumBow.block, 1));
 		world.func_175656_a(new BlockPos(-6, 64, 0), Blocks.field_150347_e.func_176223_P());
 		arrow.func_70071_h_();
 		assertEquals(List.of(arrow), world.field_72996_f);
 		arrow.func_70071_h_();
 		assertEquals(List.of(), world.field_72996_f);
-
+	}
+
+	@Test
+	void theNecroniumBowShootsNothingForAClientPlayerOrANonPlayer() {
+		Item bow = mcreator_necroniumBow.block;
 		World client = new World(true);
 		for (EntityLivingBase holder : List.of(new EntityPlayerMP(client), new EntityZombie(world))) {
 			ItemStack held = new ItemStack(bow, 1);
 			bow.func_77615_a(held, holder.field_70170_p, holder, 0);
 			assertEquals(List.of(), holder.field_70170_p.field_72996_f);
 			assertEquals(0, held.func_77952_i());
-		}
-
+			assertEquals(List.of(), holder.field_70170_p.sounds);
+		}
+	}
+
+	@Test
+	void theNecroniumArrowIsRenderedAsAMagicArrow() {
 		RenderSnowball<?> render = (RenderSnowball<?>) RenderingRegistry.FACTORIES
 				.get(mcreator_necroniumBow.EntityArrowCustom.class).createRenderFor(new RenderManager());
 		assertSame(mcreator_magicArrow.block, render.item);
+	}
+
+	/** A server player at height 64 and yaw 90, so that its arrows fly towards negative x. */
+	private EntityPlayerMP archer() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_70163_u = 64;
+		player.field_70177_z = 90;
+		return player;
+	}
+
+	/** Draws the bow stack in an archer's main hand, releases it after a long pull and returns the one arrow. */
+	private mcreator_necroniumBow.EntityArrowCustom shoot(ItemStack stack) {
+		Item bow = mcreator_necroniumBow.block;
+		EntityPlayerMP player = archer();
+		player.held.put(EnumHand.MAIN_HAND, stack);
+		bow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		bow.func_77615_a(stack, world, player, 71000);
+		assertEquals(1, world.field_72996_f.size());
+		return (mcreator_necroniumBow.EntityArrowCustom) world.field_72996_f.get(0);
 	}
 
 	@Test
@@ -188,31 +219,56 @@
 	}
 
 	@Test
-	void theSpoopyTreeGrowsOnlyOnSoilWithRoom() {
-		WorldGenAbstractTree tree = mcreator_spoopy.biome.func_150567_a(new Random());
+	void theSpoopyTreeGrowsAnElevenToThirteenHighTrunkWithItsTop() {
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
-		assertTrue(tree.func_180709_b(world, new Random(1), pos));
-		int height = 0;
-		while (world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == Blocks.field_150402_ci) {
-			height++;
-		}
+		assertTrue(spoopyTree().func_180709_b(world, new Random(1), pos));
+		int height = trunkHeight(world, pos);
 		assertTrue(height >= 11 && height <= 13, "trunk " + height);
 		assertSame(Blocks.field_150347_e, world.func_180495_p(pos.func_177981_b(height)).func_177230_c());
 		assertSame(Blocks.field_150347_e, world.func_180495_p(pos.func_177982_a(2, height - 2, 0)).func_177230_c());
-
-		World onSoil = new World(false);
-		onSoil.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-		assertTrue(tree.func_180709_b(onSoil, new Random(1), pos));
-
-		World bare = new World(false);
-		assertFalse(tree.func_180709_b(bare, new Random(1), pos));
-		assertEquals(Map.of(), bare.blocks);
-
-		World tooHigh = new World(false);
+	}
+
+	@Test
+	void theSpoopyTreeAlsoGrowsWhereSoilStandsAtItsRoot() {
+		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		assertTrue(spoopyTree().func_180709_b(world, new Random(1), pos));
+	}
+
+	@Test
+	void theSpoopyTreePlacesNothingWithoutSoil() {
+		assertFalse(spoopyTree().func_180709_b(world, new Random(1), pos));
+		assertEquals(Map.of(), world.blocks);
+	}
+
+	@Test
+	void theSpoopyTreeNeedsRoomBelowTheTopOfTheWorld() {
 		BlockPos top = new BlockPos(0, 250, 0);
-		tooHigh.func_175656_a(top.func_177977_b(), Blocks.field_150349_c.func_176223_P());
-		assertFalse(tree.func_180709_b(tooHigh, new Random(1), top));
-		assertEquals(1, tooHigh.blocks.size());
+		world.func_175656_a(top.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+		assertFalse(spoopyTree().func_180709_b(world, new Random(1), top));
+		assertEquals(1, world.blocks.size());
+	}
+
+	@Test
+	void theSpoopyTreeGrowsTheSameTrunkFromTheSameSeed() {
+		World again = new World(false);
+		for (World ground : List.of(world, again)) {
+			ground.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+			assertTrue(spoopyTree().func_180709_b(ground, new Random(1), pos));
+		}
+		assertEquals(trunkHeight(world, pos), trunkHeight(again, pos));
+	}
+
+	private static WorldGenAbstractTree spoopyTree() {
+		return mcreator_spoopy.biome.func_150567_a(new Random());
+	}
+
+	/** How many trunk blocks stand straight up from {@code base}, counting {@code base} itself. */
+	private static int trunkHeight(World grown, BlockPos base) {
+		int height = 0;
+		while (grown.func_180495_p(base.func_177981_b(height)).func_177230_c() == Blocks.field_150402_ci) {
+			height++;
+		}
+		return height;
 	}
 
 	@Test
